The audio panel's control row does not adapt to the space it is given. Pace, rewind, play, forward and close always use fixed button sizes and fixed gaps, built outward from a centred play button. On a narrow panel the pace label runs past the left edge and the close button past the right edge.

The panel also never works out a height of its own. With an unspecified height it measures to zero, and with an at-most height it always takes the full offer.

The row should stay inside the panel at any reasonable width, shrinking evenly only when it has to. The panel should report a sensible natural height when it is not given an exact one, so it behaves correctly under wrap_content.

Today onLayout places the play button at the horizontal centre. It then walks outward: rewind's right edge sits a fixed 15 dp left of play, pace sits 20 dp left of rewind, forward sits 15 dp right of play, and close sits 20 dp right of forward. onMeasure fixes rewind, play and forward at 45 dp squares and close at a 35 dp square, and the pace label takes its natural text width. Nothing compares the total against the width on offer. The comment on the close block even says that nothing limits it to the panel's width. Because the row is centred on play rather than on itself, each half must fit into half the width, and neither half is checked.

Here is a concrete case, assuming a density of 3 so that convertDpToPx probably gives 135 px buttons, 105 px close, 45 px and 60 px gaps, and a 90 px pace label, on a 720 px wide panel. Play gets left (720 − 135) / 2 = 292 and right 427. Rewind spans 112 to 247, so pace's right edge is 52 and its left edge is −38. Forward spans 472 to 607 and close spans 667 to 772. Both ends of the row fall outside a 720 px panel: the pace label is cut off at the left and the close button at the right. The close button is the one way the user dismisses the player.

The height side has a separate gap. onMeasure reads the sizes from both specs and passes them straight through, whatever the mode. Under an UNSPECIFIED height that size is zero. The background height then becomes 0 − slider/2 + 2 dp, which goes negative and is fed into an EXACTLY spec. Under AT_MOST the panel always grabs the whole offer, so wrap_content behaves like match_parent. setMeasuredDimension is also handed full measure specs rather than plain sizes. That only works because getMeasuredWidth masks the mode bits away, so I pass the plain sizes instead.

My fix is to compute a single row scale in onMeasure and have onLayout use the scaled sizes. Splitting the row at play's centre, the left side holds the pace text, an outer gap, rewind, an inner gap and half of play. The right side holds half of play, an inner gap, forward, an outer gap and close. Only the text is fixed and everything else scales. So the scale is the smaller of (half width − edge margin − pace width) divided by the left side's scalable length, and (half width − edge margin) divided by the right side's scalable length. It is capped at 1 so wide panels look exactly as they do now, and floored at a minimum of 0.5 so the buttons never become untappable specks. I keep the existing 5 dp edge margin that the time and duration labels already use as the limit, so the row lines up with them.

I considered two alternatives. One was to keep full sizes and clip the row to the panel. That would still hide the close button, which is the worst control to lose. The other was to drop the centring and pack the row from the left. That would move play off-centre relative to the slider and the spinner, and onLayout deliberately centres both the spinner and play on the same point. Scaling keeps the current look, the centring and the build-outward structure of onLayout. Only the numbers that feed it change.

With the same 720 px example, the left side allows (345 − 90) / 307.5 ≈ 0.829 and the right side allows 345 / 412.5 ≈ 0.836, so the scale is 0.829. After rounding, the buttons are 112 px, close is 87 px, and the gaps are 37 px and 50 px. Play spans 304 to 416, rewind 155 to 267, and pace 15 to 105, which lands exactly on the left margin. Forward spans 453 to 565 and close spans 615 to 702, inside the 705 px right margin. On a 1080 px panel both ratios are above 1 (about 1.41 and 1.27), so the scale stays at 1 and every position is what it is today.

Each scaled length is rounded separately, so a side can come out a pixel or two past its exact budget. That eats into the 5 dp margin but never crosses the panel edge in realistic cases, so I accept it rather than add correction logic.

The pace label is the one element that does not scale. At the minimum scale, a long translated label could still push past the left edge. Only in that clamped case do I re-measure pace with an AT_MOST width equal to the room left on its side, so it wraps instead of overflowing. I limit this to the clamped case on purpose. In the ordinary scaled case the rounding can leave the budget a pixel short of the label's natural width, and I do not want a one-word label wrapping over a single pixel. If even the clamped row leaves no room at all, the label keeps its width and overflows. Nothing sensible can be done at such a width, and the comments will say so honestly.

The spinner takes play's place while loading and is currently measured UNSPECIFIED. At full scale I leave it that way so its appearance does not change. When the row is shrunk, I cap it at the scaled button size with AT_MOST so it does not spread over the shrunken rewind and forward buttons.

For height, an EXACTLY spec is used as before. Otherwise I compute a natural height and pass it through resolveSize. The background band needs the row in its middle, with a strip above and below it. Each strip is the 10 dp label offset plus the taller of the time and duration labels, so the centred row clears the labels. The row height is the largest of the button, the pace label and the spinner. The slider's upper half sits above the band minus the 2 dp overlap. Under AT_MOST this means the panel now takes the smaller of that natural height and the offer, which is exactly the wrap_content behaviour wanted. Under UNSPECIFIED it gets a real height instead of zero. The background height keeps its formula but is floored at zero, so a tiny exact height can no longer produce a negative spec.

Width under UNSPECIFIED gets the same treatment. The panel asks for twice the larger full-size half plus the margins, at scale 1. Under AT_MOST and EXACTLY it still fills the offered width as it does now, because a player bar spanning its parent is the intended look, and the controller only ever shows and hides it.

The magic numbers for sizes, gaps and margins move into named constants. onMeasure computes the scaled values into fields, and onLayout reads those fields where it now calls convertDpToPx(…, 15) and convertDpToPx(…, 20). The measured widths of the buttons already flow into onLayout through getMeasuredWidth, so those parts need no change. The comments that mention fixed 15 dp and 20 dp gaps, the 45 dp and 35 dp squares, pace growing leftward and close being unlimited all have to be rewritten to describe the scaled row. The 2 dp, 5 dp and 10 dp offsets in onLayout switch to the same constants onMeasure uses, so the two methods cannot drift apart.

No public method changes, and the controller and the test construct and drive the view exactly as before. A test should pin down the following. At 720 px and a density of 3, every control's left is at least 0 and its right at most the panel width. At a wide width the positions match the full-size layout. Under an UNSPECIFIED height the measured height is positive and the background bottom equals the panel bottom. Under AT_MOST with a large offer, the height is smaller than the offer.

@@ -35,12 +35,42 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Full-size metrics of the control row, in dp. onMeasure scales the buttons and gaps down
+     * together when the row does not fit the panel's width.
+     */
+    private static final int BUTTON_SIZE_DP = 45;
+    private static final int CLOSE_BUTTON_SIZE_DP = 35;
+    private static final int INNER_GAP_DP = 15;
+    private static final int OUTER_GAP_DP = 20;
+
+    /**
+     * Margins shared by onMeasure and onLayout, in dp: the time and duration labels sit this far
+     * in from the side edges and below the background's top, and the background starts this far
+     * above the slider's vertical middle.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
+    private static final int LABEL_TOP_MARGIN_DP = 10;
+    private static final int BACKGROUND_OVERLAP_DP = 2;
+
+    /**
+     * The control row never shrinks below half of its full size, so the buttons stay tappable.
+     */
+    private static final float MIN_ROW_SCALE = 0.5f;
+
+    /**
      * initView sets this to a WeakReference holding null rather than to null itself, so the
      * listeners can call get() before any callback is set. setAudioPlayerViewCallback replaces the
      * whole reference.
      */
     private WeakReference<AudioPlayerViewCallback> audioPlayerViewCallbackWeakReference;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
+
+    // Control row metrics, computed in onMeasure and read by onLayout
+    private float rowScale = 1.0f;
+    private int buttonSizePx;
+    private int closeButtonSizePx;
+    private int innerGapPx;
+    private int outerGapPx;
 
     //Views
     private View backgroundView;
@@ -240,42 +270,105 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The slider gets 85% of the width, for example 850 px of 1000, and picks its own height.
-        slider.measure(MeasureSpec.makeMeasureSpec(width * 85 / 100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The background starts at the slider's vertical middle minus 2 dp (see onLayout), so its
-        // height is chosen to make its bottom land exactly on this view's bottom. For example,
-        // with a height of 300, a slider of 48 and 2 dp = 6 px, the height is 300 - 24 + 6 = 282
-        // and the top is 24 - 6 = 18, so the bottom is 300.
-        int backgroundViewHeight = height - slider.getMeasuredHeight() / 2 + Utils.convertDpToPx(getContext(), 2);
-        backgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(backgroundViewHeight, MeasureSpec.EXACTLY));
-
-        // Rewind, play and forward are 45 dp squares and close is a 35 dp square. The text views
-        // and the spinner take their natural size.
-        int sizeInPx = Utils.convertDpToPx(getContext(), 45);
+        int edgeMarginPx = Utils.convertDpToPx(getContext(), EDGE_MARGIN_DP);
+
+        // The text views take their natural size. They are measured first because the pace
+        // label's width decides how much room is left for the buttons beside it.
         timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         paceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        rewindImageView.measure(MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY));
-        playImageView.measure(MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY));
-        progressBar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        forwardImageView.measure(MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizeInPx, MeasureSpec.EXACTLY));
-        closeImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY));
         durationTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The panel always takes exactly the size its parent offers, whatever the measure mode.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int paceWidth = paceTextView.getMeasuredWidth();
+
+        // At full size rewind, play and forward are 45 dp squares, close is a 35 dp square, the
+        // gaps next to play are 15 dp and the outer gaps are 20 dp. The row is centred on the
+        // play button, so each side of its centre must fit in half the width. The left side holds
+        // pace, an outer gap, rewind, an inner gap and half of play; the right side holds half of
+        // play, an inner gap, forward, an outer gap and close. Everything but the pace text
+        // scales.
+        int fullButtonSizePx = Utils.convertDpToPx(getContext(), BUTTON_SIZE_DP);
+        int fullCloseButtonSizePx = Utils.convertDpToPx(getContext(), CLOSE_BUTTON_SIZE_DP);
+        int fullInnerGapPx = Utils.convertDpToPx(getContext(), INNER_GAP_DP);
+        int fullOuterGapPx = Utils.convertDpToPx(getContext(), OUTER_GAP_DP);
+        float leftScalable = fullOuterGapPx + fullInnerGapPx + fullButtonSizePx * 1.5f;
+        float rightScalable = fullButtonSizePx * 1.5f + fullInnerGapPx + fullOuterGapPx + fullCloseButtonSizePx;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width on offer: take the width of the full-size row plus the edge margins.
+            rowScale = 1.0f;
+            int halfWidth = (int) Math.ceil(Math.max(paceWidth + leftScalable, rightScalable)) + edgeMarginPx;
+            width = halfWidth * 2;
+        } else {
+            // The panel fills the offered width. The row keeps its full size when it fits and
+            // shrinks evenly otherwise, but never below MIN_ROW_SCALE. For example, 720 px with
+            // 3 px per dp and a 90 px pace label gives a scale of about 0.83.
+            float halfAvailable = width / 2.0f - edgeMarginPx;
+            float scale = Math.min((halfAvailable - paceWidth) / leftScalable, halfAvailable / rightScalable);
+            rowScale = Math.max(MIN_ROW_SCALE, Math.min(1.0f, scale));
+        }
+        buttonSizePx = Math.round(fullButtonSizePx * rowScale);
+        closeButtonSizePx = Math.round(fullCloseButtonSizePx * rowScale);
+        innerGapPx = Math.round(fullInnerGapPx * rowScale);
+        outerGapPx = Math.round(fullOuterGapPx * rowScale);
+
+        // At the smallest scale the pace label may still be too wide. It is then limited to the
+        // room left on its side and wraps rather than running past the left edge.
+        int paceMaxWidth = width / 2 - edgeMarginPx - outerGapPx - innerGapPx - buttonSizePx - buttonSizePx / 2;
+        if (rowScale == MIN_ROW_SCALE && paceWidth > paceMaxWidth && paceMaxWidth > 0) {
+            paceTextView.measure(MeasureSpec.makeMeasureSpec(paceMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        // The slider gets 85% of the width, for example 850 px of 1000, and picks its own height.
+        slider.measure(MeasureSpec.makeMeasureSpec(width * 85 / 100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        rewindImageView.measure(MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY));
+        playImageView.measure(MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY));
+        forwardImageView.measure(MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.EXACTLY));
+        closeImageView.measure(MeasureSpec.makeMeasureSpec(closeButtonSizePx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(closeButtonSizePx, MeasureSpec.EXACTLY));
+        // The spinner takes its natural size at full scale. In a shrunk row it is capped at the
+        // button size so it does not spread over rewind and forward.
+        int progressBarSpec = rowScale < 1.0f
+                ? MeasureSpec.makeMeasureSpec(buttonSizePx, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        progressBar.measure(progressBarSpec, progressBarSpec);
+
+        int backgroundOverlapPx = Utils.convertDpToPx(getContext(), BACKGROUND_OVERLAP_DP);
+        int sliderHalfHeight = slider.getMeasuredHeight() / 2;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Natural height: the upper half of the slider above the background band, and in the
+            // band the row with a label strip (top margin plus the taller label) above and below
+            // it, so the centred row clears the time and duration labels.
+            int labelStrip = Utils.convertDpToPx(getContext(), LABEL_TOP_MARGIN_DP)
+                    + Math.max(timeTextView.getMeasuredHeight(), durationTextView.getMeasuredHeight());
+            int rowHeight = Math.max(Math.max(buttonSizePx, paceTextView.getMeasuredHeight()),
+                    progressBar.getMeasuredHeight());
+            int desiredHeight = sliderHalfHeight - backgroundOverlapPx + rowHeight + 2 * labelStrip;
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+
+        // The background starts at the slider's vertical middle minus 2 dp (see onLayout), so its
+        // height is chosen to make its bottom land exactly on this view's bottom. For example,
+        // with a height of 300, a slider of 48 and 2 dp = 6 px, the height is 300 - 24 + 6 = 282
+        // and the top is 24 - 6 = 18, so the bottom is 300. A panel shorter than that offset gets
+        // an empty background rather than a negative size.
+        int backgroundViewHeight = Math.max(0, height - sliderHalfHeight + backgroundOverlapPx);
+        backgroundView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(backgroundViewHeight, MeasureSpec.EXACTLY));
+
+        // The panel fills an exact or at-most width, and takes an exact height as offered. Under
+        // at-most or unspecified heights it takes its natural height, capped by any at-most limit.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -289,17 +382,17 @@
         slider.layout(sliderLeft, 0, sliderRight, sliderBottom);
 
         // Background view under the slider
-        int backgroundViewTop = slider.getMeasuredHeight() / 2 - Utils.convertDpToPx(getContext(), 2);
+        int backgroundViewTop = slider.getMeasuredHeight() / 2 - Utils.convertDpToPx(getContext(), BACKGROUND_OVERLAP_DP);
         int backgroundViewRight = backgroundView.getMeasuredWidth();
         int backgroundViewBottom = backgroundViewTop + backgroundView.getMeasuredHeight();
         backgroundView.layout(0, backgroundViewTop, backgroundViewRight, backgroundViewBottom);
 
         // The time text view
-        int timeTextViewLeft = Utils.convertDpToPx(getContext(), 5);
+        int timeTextViewLeft = Utils.convertDpToPx(getContext(), EDGE_MARGIN_DP);
         // getTop() is valid here because the background was laid out just above. Every later child
         // reads positions from views already placed in this method, so the order of these blocks
         // matters.
-        int timeTextViewTop = backgroundView.getTop() + Utils.convertDpToPx(getContext(), 10);
+        int timeTextViewTop = backgroundView.getTop() + Utils.convertDpToPx(getContext(), LABEL_TOP_MARGIN_DP);
         int timeTextViewRight = timeTextViewLeft + timeTextView.getMeasuredWidth();
         int timeTextViewBottom = timeTextViewTop + timeTextView.getMeasuredHeight();
         timeTextView.layout(timeTextViewLeft, timeTextViewTop, timeTextViewRight, timeTextViewBottom);
@@ -325,10 +418,11 @@
         }
 
         // The rewind button
-        int rewindImageViewRight = playImageView.getLeft() - Utils.convertDpToPx(getContext(), 15);
-        // Rewind's right edge sits 15 dp left of the play button's placed left edge. The row is
-        // built outward from play: pace is 20 dp left of rewind, forward is 15 dp right of play,
-        // and close is 20 dp right of forward.
+        int rewindImageViewRight = playImageView.getLeft() - innerGapPx;
+        // Rewind's right edge sits one inner gap left of the play button's placed left edge. The
+        // row is built outward from play: pace is an outer gap left of rewind, forward is an inner
+        // gap right of play, and close is an outer gap right of forward. At full scale the inner
+        // gap is 15 dp and the outer gap 20 dp; onMeasure shrinks both with the buttons.
         int rewindImageViewLeft = rewindImageViewRight - rewindImageView.getMeasuredWidth();
         int rewindImageViewTop = backgroundView.getTop() + (backgroundView.getMeasuredHeight() - rewindImageView.getMeasuredHeight()) / 2;
         int rewindImageViewBottom = rewindImageViewTop + rewindImageView.getMeasuredHeight();
@@ -336,38 +430,40 @@
 
 
         // The pace text view
-        int paceTextViewRight = rewindImageView.getLeft() - Utils.convertDpToPx(getContext(), 20);
+        int paceTextViewRight = rewindImageView.getLeft() - outerGapPx;
         // Pace is right-aligned against the rewind button. Because its width comes from its text,
-        // a longer pace label grows leftward.
+        // a longer pace label grows leftward. onMeasure shrinks the row, and at the smallest scale
+        // narrows the label, so that it normally stops at the left edge margin.
         int paceTextViewLeft = paceTextViewRight - paceTextView.getMeasuredWidth();
         int paceTextViewTop = backgroundView.getTop() + (backgroundView.getMeasuredHeight() - paceTextView.getMeasuredHeight()) / 2;
         int paceTextViewBottom = paceTextViewTop + paceTextView.getMeasuredHeight();
         paceTextView.layout(paceTextViewLeft, paceTextViewTop, paceTextViewRight, paceTextViewBottom);
 
         // The forward button
-        int forwardImageViewLeft = playImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-        // Forward is placed from play.getRight(), so it always keeps a 15 dp gap from the play
-        // button.
+        int forwardImageViewLeft = playImageView.getRight() + innerGapPx;
+        // Forward is placed from play.getRight(), so it always keeps one inner gap from the play
+        // button, the same gap that separates rewind from play.
         int forwardImageViewTop = backgroundView.getTop() + (backgroundView.getMeasuredHeight() - forwardImageView.getMeasuredHeight() ) / 2;
         int forwardImageViewRight = forwardImageViewLeft + forwardImageView.getMeasuredWidth();
         int forwardImageViewBottom = forwardImageViewTop + forwardImageView.getMeasuredHeight();
         forwardImageView.layout(forwardImageViewLeft, forwardImageViewTop, forwardImageViewRight, forwardImageViewBottom);
 
         // The close button
-        int closeImageViewLeft = forwardImageView.getRight() + Utils.convertDpToPx(getContext(), 20);
-        // Close is positioned from forward's placed right edge. Nothing limits it to the panel's
-        // width.
+        int closeImageViewLeft = forwardImageView.getRight() + outerGapPx;
+        // Close is positioned from forward's placed right edge. onMeasure scales the row so that
+        // close ends inside the right edge margin, unless the panel is too narrow even at
+        // MIN_ROW_SCALE.
         int closeImageViewTop = backgroundView.getTop() + (backgroundView.getMeasuredHeight() - closeImageView.getMeasuredHeight() ) / 2;
         int closeImageViewRight = closeImageViewLeft + closeImageView.getMeasuredWidth();
         int closeImageViewBottom = closeImageViewTop + closeImageView.getMeasuredHeight();
         closeImageView.layout(closeImageViewLeft, closeImageViewTop, closeImageViewRight, closeImageViewBottom);
 
         // Duration text view
-        int durationTextViewRight = r - l - Utils.convertDpToPx(getContext(), 5);
+        int durationTextViewRight = r - l - Utils.convertDpToPx(getContext(), EDGE_MARGIN_DP);
         // The duration label is right-aligned 5 dp in from the right edge and 10 dp below the
         // background's top, mirroring the time label on the left.
         int durationTextViewLeft = durationTextViewRight - durationTextView.getMeasuredWidth();
-        int durationTextViewTop = backgroundView.getTop() + Utils.convertDpToPx(getContext(), 10);
+        int durationTextViewTop = backgroundView.getTop() + Utils.convertDpToPx(getContext(), LABEL_TOP_MARGIN_DP);
         int durationTextViewBottom = durationTextViewTop + durationTextView.getMeasuredHeight();
         durationTextView.layout(durationTextViewLeft, durationTextViewTop, durationTextViewRight, durationTextViewBottom);
     }
